Several things under a chat message fail without a trace. Save and Cancel do nothing when their callback is missing, and Save sends an empty text when there is no draft. A version switch is dropped while swiping is disabled, although its buttons still look usable. An impossible version index is accepted, and an action bar with no actions just vanishes. Please leave a diagnostic log entry in each of these cases, so that a dead button can be explained from the log. Never log message or draft text, don't flood the log on recomposition, and keep the visible behaviour unchanged.

The controls under a message have several paths that end in nothing, and none of them leaves any evidence. Save calls `onEditSubmit?.invoke(editingText.value.orEmpty())`, so a null callback turns the tap into a no-op. Cancel does the same with `onEditCancel?.invoke()`. To a user both look like a broken button, and to a developer reading the log they look like no tap at all.

Save also hides a second problem. If `editingText.value` is null, `orEmpty()` turns it into an empty string, and the callback receives that string as if the user had cleared the draft on purpose. The two situations differ: one is a deliberate empty draft, the other means that the editor is showing without a buffer behind it. The callback cannot tell them apart, so the only place that can report the difference is the click itself.

The version switcher has a similar gap. The remembered step lambda forwards to `latestOnSwipe` only while `swipeEnabled` is true, and the comment there already admits that the clicks are swallowed although the buttons still look enabled. Separately, `SwipeIndicatorRow` accepts any `swipeIndex` and `versionCount` without comparing them at the start of its body. An index that does not belong to the count is a state error in the caller, and nothing here points at it.

The last silent case is the `actions.isEmpty()` return. It is legitimate, but it has two different causes. Either the caller offers nothing and the content is blank, or regenerate is the only action on offer and it is held back because `isLoading` is true. Somebody asking why a message has no buttons wants to know which of the two applies.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The sources live in a JVM layout, so it should be available. If the program already has a logging wrapper of its own, moving to it later means changing one private value and the few helpers around it. I prefer this to `println`, because levels matter here: a missing callback deserves more attention than an empty action bar.

The levels follow from who is at fault. A missing `onEditSubmit` or `onEditCancel`, a null draft at Save and an index out of range are wiring or state mistakes, so they are warnings. A swipe dropped because `swipeEnabled` is false is something the caller asked for, yet a user may still wonder about it, so it is logged at info. An empty action bar is normal for some messages, so it goes to fine, which default handlers usually leave out.

Chat text is private, so no entry may contain it. When Save has no callback, the entry gives only the length of the draft, which is enough to see whether work was at stake. The other entries carry a step, an index, a count or a flag. Callback objects and the message itself are never put into a string, since their text form could reveal more than intended.

Where the logging runs matters as much as what it says. The Save, Cancel and swipe entries are produced inside click handlers, so each tap gives at most one entry. The empty bar and the index check depend on state during composition, and a direct call there would repeat on every recomposition. I put both into a `LaunchedEffect` keyed on exactly the values that the entry reports, so it runs again only when one of them changes or when the bubble enters composition anew. Scrolling a message away and back can therefore repeat an entry, which I accept.

The swipe lambda needs care. Today it is remembered with `swipeEnabled` as its only key, which is safe because it captures nothing else that changes; the callback is read through state. Once the entry mentions `swipeIndex` and `versionCount`, that single key would freeze the values from the moment the lambda was created. I therefore add both as keys. This costs very little, since the row receives the same two values as parameters and has to recompose when they change anyway. The two comments that describe the single key have to change with it.

I also give `remember` an explicit `(Int) -> Unit` type. With an `else` branch, the `if` becomes an expression whose first branch is `latestOnSwipe?.invoke(step)`, of type `Unit?`. Stating the function type makes the compiler treat the result as `Unit` rather than leaving that to inference through `remember`.

Take Save with a draft of "hello" and a null `onEditSubmit`. Under the present lines the tap evaluates to null and ends there. Under the new lines it still calls nothing, but a warning says that Save was ignored and that the draft length is 5. With a null draft and a callback present, the callback receives "" both before and after, and now a warning precedes the call. With "hello" and a callback, it receives "hello" and nothing is logged.

For the index, consider `swipeIndex` 3 with `versionCount` 3. The valid indexes are 0 to 2, so the new check warns that 3 is outside 0..2, where today the row says nothing. An index of 2 with the same count passes quietly. I treat index 0 with a count of 0 as acceptable, because a message without alternative versions may well be described that way, and a warning there would be noise. That is why the upper bound is `maxOf(versionCount - 1, 0)` and not simply `versionCount - 1`.

Two alternatives tempted me and I reject both. Disabling Save when its callback is null, or disabling the arrows when `swipeEnabled` is false, would be more honest towards the user, but it changes what the screen shows, and this task is only about diagnosis. Clamping a bad index would hide the very state error that I want to surface. I leave both behaviours alone, and the log can show later whether either deserves a change.

A test can attach a `Handler` to the logger named `chat.noko.ui.components.MessageBubble`, with the level lowered to fine. It should pin down that Save without a callback gives one warning containing the length but not the text, that a null draft still delivers "", and that a dropped swipe reports the current index after the index has changed while `swipeEnabled` stayed false. That last case guards the new `remember` keys. It should also check that recomposing with an unchanged bad index gives one warning only, and that a normal Save and a normal swipe log nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,62 @@
 import chat.noko.shared.strings.bubbleRegenerate
 import chat.noko.shared.strings.bubbleSwipeNext
 import chat.noko.shared.strings.bubbleSwipePrevious
+import java.util.logging.Logger
+
+// Reports taps and states that the controls below otherwise handle silently. Entries carry only
+// steps, indexes, counts, flags and text lengths, never message or draft text.
+private val bubbleLogger: Logger = Logger.getLogger("chat.noko.ui.components.MessageBubble")
+
+// Sends the draft to onEditSubmit, with a null draft sent as "". A missing callback or a missing
+// draft points to a wiring mistake in the caller, so both are warnings.
+private fun submitEdit(draft: String?, onEditSubmit: ((String) -> Unit)?) {
+    val text = draft.orEmpty()
+    if (onEditSubmit == null) {
+        bubbleLogger.warning("Save ignored: onEditSubmit is null (draft length ${text.length})")
+        return
+    }
+    if (draft == null) {
+        bubbleLogger.warning("Save without a draft: submitting an empty text")
+    }
+    onEditSubmit(text)
+}
+
+// Calls onEditCancel, or warns when the caller gave none.
+private fun cancelEdit(onEditCancel: (() -> Unit)?) {
+    if (onEditCancel == null) {
+        bubbleLogger.warning("Cancel ignored: onEditCancel is null")
+        return
+    }
+    onEditCancel()
+}
+
+// An empty bar is legitimate, so this is only a fine entry. It tells a bar that is empty for the
+// duration of loading from one that has nothing to offer.
+private fun logEmptyActionBar(isLoading: Boolean, hasRegenerate: Boolean) {
+    val reason = if (isLoading && hasRegenerate) {
+        "regenerate is the only action and is hidden while loading"
+    } else {
+        "no usable callback and blank content"
+    }
+    bubbleLogger.fine("Action bar not shown: $reason (isLoading=$isLoading)")
+}
+
+// The caller disabled swiping on purpose, so a dropped step is information and not a warning.
+private fun logIgnoredSwipe(step: Int, swipeIndex: Int, versionCount: Int) {
+    bubbleLogger.info(
+        "Swipe ignored: swiping is disabled " +
+            "(step=$step, swipeIndex=$swipeIndex, versionCount=$versionCount)",
+    )
+}
+
+// Index 0 is accepted even when versionCount is 0, because there is nothing to switch between.
+private fun warnIfIndexOutOfRange(swipeIndex: Int, versionCount: Int) {
+    val lastIndex = maxOf(versionCount - 1, 0)
+    if (swipeIndex in 0..lastIndex) return
+    bubbleLogger.warning(
+        "Swipe index $swipeIndex is outside 0..$lastIndex (versionCount=$versionCount)",
+    )
+}
 
 /**
  * Shows the editing buttons while isEditing is true and the action buttons otherwise. It renders
@@ -98,13 +155,13 @@
         val cancelLabel = stringResource(Resources.Strings.common_cancel)
         val saveColors = ButtonDefaults.buttonColors()
         NokoToggleButtonGroup(modifier = Modifier.padding(top = 4.dp)) {
-            // Save submits editingText.value.orEmpty(), so a null buffer is sent as "". If
-            // onEditSubmit is null, the click does nothing. The empty menuContent gives this item
-            // no overflow menu entry.
+            // Save reads editingText at click time, and a null buffer is sent as "". If
+            // onEditSubmit is null, the click only logs a warning. The empty menuContent gives
+            // this item no overflow menu entry.
             customItem(
                 buttonGroupContent = {
                     Button(
-                        onClick = { onEditSubmit?.invoke(editingText.value.orEmpty()) },
+                        onClick = { submitEdit(editingText.value, onEditSubmit) },
                         colors = saveColors,
                         contentPadding = compactPadding,
                     ) {
@@ -113,11 +170,12 @@
                 },
                 menuContent = { },
             )
-            // Cancel does nothing when onEditCancel is null. Like Save, it has no menu entry.
+            // Cancel only logs a warning when onEditCancel is null. Like Save, it has no menu
+            // entry.
             customItem(
                 buttonGroupContent = {
                     FilledTonalButton(
-                        onClick = { onEditCancel?.invoke() },
+                        onClick = { cancelEdit(onEditCancel) },
                         colors = tonalColors,
                         contentPadding = compactPadding,
                     ) {
@@ -163,8 +221,15 @@
             Triple(stringResource(Resources.Strings.chat_report), Icons.Rounded.Flag, onReport),
         )
     }
-    // Returning here avoids composing an empty button group.
-    if (actions.isEmpty()) return
+    // Returning here avoids composing an empty button group. The effect is keyed on the values it
+    // reports, so recomposition alone does not repeat the entry.
+    if (actions.isEmpty()) {
+        val hasRegenerate = onRegenerate != null
+        LaunchedEffect(isLoading, hasRegenerate) {
+            logEmptyActionBar(isLoading, hasRegenerate)
+        }
+        return
+    }
     // The width is capped at the smaller of maxWidth and 420.dp. For example, a maxWidth of 300.dp
     // gives 300.dp, and 600.dp gives 420.dp.
     NokoToggleButtonGroup(
@@ -213,21 +278,24 @@
     swipeEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The newest callback is stored in state so the remembered lambda below, keyed only on
-    // swipeEnabled, always calls the current onSwipe. Without this, it would keep calling a stale
-    // one when the caller passes a new lambda.
+    // The newest callback is stored in state so the remembered lambda below, which is not keyed on
+    // onSwipe, always calls the current one. Without this, it would keep calling a stale one when
+    // the caller passes a new lambda.
     var latestOnSwipe by remember { mutableStateOf<((Int) -> Unit)?>(null) }
     latestOnSwipe = onSwipe
     AnimatedVisibility(visible = visible, modifier = modifier) {
-        // The step lambda is recreated only when swipeEnabled changes. When swipeEnabled is false,
-        // clicks are swallowed even though the buttons still look enabled.
+        // When swipeEnabled is false, clicks are dropped even though the buttons still look
+        // enabled, so each dropped click is logged. swipeIndex and versionCount are keys because
+        // the log entry would otherwise report outdated values.
         SwipeIndicatorRow(
             swipeIndex,
             versionCount,
-            remember(swipeEnabled) {
+            remember<(Int) -> Unit>(swipeEnabled, swipeIndex, versionCount) {
                 { step: Int ->
                     if (swipeEnabled) {
                         latestOnSwipe?.invoke(step)
+                    } else {
+                        logIgnoredSwipe(step, swipeIndex, versionCount)
                     }
                 }
             },
@@ -243,6 +311,11 @@
     onSwipe: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An index outside the versions is still rendered as given, so it is reported here. The effect
+    // runs once per pair of values, so recomposition alone does not repeat the warning.
+    LaunchedEffect(swipeIndex, versionCount) {
+        warnIfIndexOutOfRange(swipeIndex, versionCount)
+    }
     // Each label is used both as the group button label and as the icon's content description.
     val previousLabel = stringResource(bubbleSwipePrevious(ResourceLoader.FontTag))
     val nextLabel = stringResource(bubbleSwipeNext(ResourceLoader.FontTag))
